Starting the pipeline detector can leave a native bathymetry handle behind without ever deleting it. Start and stop each handle the old handle in their own way, so the delete logic is duplicated. Start should always clean up any existing handle before making a new one, whatever else is happening.

Today `start` checks `running` without the lock. If it is true, `start` calls `stop()`, which takes the lock and deletes the handle. `start` then takes the lock a second time to create a new `CHC_BatyhmetryRef`, and sets `running = true` outside the lock. `stop` also has its own null-check, delete and clear sequence. So the "get rid of the old handle" logic exists once inline in `stop` and once indirectly in `start`.

Because the decision happens on an unlocked read and the creation happens in a separate locked step, `start` only deletes a handle if `running` was true at that moment. Take two callers that both run `start` while the detector is stopped. Both see `running` false, both create a handle, and the first handle is overwritten and never deleted. The same happens after a `stop` whose `delete()` threw: `running` is false but `handle` is still set, and the next `start` overwrites it.

I want one private helper that deletes whatever handle is present and clears the field, called with `lock` held. `start` will then do everything in one synchronized block: clear `running`, release any handle, create the new one, set `running`. `stop` will clear `running` and call the same helper under the lock. I would rather do this than add another `running` check inside the lock in `start`, because the helper serves both methods and does not depend on `running` being accurate.

There is one edge case. A throwing `delete()` previously went to `stop`'s catch, and `start` still created a new handle and returned true. To keep that, the helper drops the field before deleting and logs any exception itself with `LogWrapper.printException`. Then `start` still goes on and returns true. A failed delete in `stop` also leaves `handle` null now instead of stale, which nobody reads except the next `start`. If the constructor throws, `running` is already false inside the block, so `start` still returns false. A test should pin down that a second `start` while running deletes exactly the old handle and returns true. It should also check that `stop` followed by `start` leaves one live handle.

@@ -49,17 +49,15 @@
 
     public boolean start(PipelineDetectorConfig params) {
         try {
-            // A running detector is stopped first, so its old handle is deleted before a new one
-            // replaces it.
-            if (running) {
-                stop();
+            // Any old handle is deleted and the new one created in one locked step, so a handle
+            // is never replaced without being deleted, even when start is called twice at once.
+            synchronized (lock) {
+                running = false;
+                releaseHandle();
+                handle = new CHC_BatyhmetryRef();
+                // If creating the handle throws, running stays false and start returns false.
+                running = true;
             }
-            synchronized (lock) {
-                handle = new CHC_BatyhmetryRef();
-            }
-            // If creating the handle throws, running stays false and start returns false, because
-            // any earlier stop has already cleared it.
-            running = true;
         } catch (Exception ex) {
             LogWrapper.printException(ex);
         }
@@ -71,12 +69,9 @@
             if (!running) {
                 return;
             }
-            running = false;
             synchronized (lock) {
-                if (handle != null) {
-                    handle.delete();
-                    handle = null;
-                }
+                running = false;
+                releaseHandle();
             }
         } catch (Exception ex) {
             LogWrapper.printException(ex);
@@ -117,6 +112,23 @@
         }
     }
 
+    /**
+     * Deletes the current handle, if any. Callers hold lock. The field is cleared before the
+     * delete, and a failing delete is only logged, so start can still create a new handle.
+     */
+    private void releaseHandle() {
+        CHC_BatyhmetryRef old = handle;
+        handle = null;
+        if (old == null) {
+            return;
+        }
+        try {
+            old.delete();
+        } catch (Exception ex) {
+            LogWrapper.printException(ex);
+        }
+    }
+
     private PipelineDetectorResult buildResult(CHC_LOCInfo data) {
         PipelineDetectorResult result = new PipelineDetectorResult();
         // The raw depth is divided by 1000; for example, 2500 becomes 2.5.
